The constructor of the account record row model is harder to follow than it needs to be. The amount branch repeats the same price formatting for income and expense and differs only in the sign. The bill check declares a local `businessType` that shadows the field of the same name, which was assigned a few lines earlier from the same getter. Flow types 1 and 2 appear only as bare numbers. Please simplify this so each rule is stated once and reads clearly. Every field must still end up with exactly the value it gets today.

Today the constructor does three jobs inline. It copies the creation time, the business type and the entity. A switch on `entity.getFlowType()` then sets `isIncome` and `amountText`, and a condition on business type and index decides `canViewBill`. The two switch cases differ only in the sign character and in the boolean they set. Both build the text as a sign plus `PriceUtils.formatPrice(entity.getAmount())`, so the formatting call and the string concatenation appear twice.

The bill check has a different kind of awkwardness. The constructor already assigns the private `businessType` field from `entity.getBusinessType()`. Further down it declares `int businessType = entity.getBusinessType();` again as a local, which shadows the field. A reader has to notice that both hold the same value. Anyone who later changes how the field is derived could easily miss that the check reads the local and not the field. The field exists but the check never uses it.

I want each rule stated once. The sign for a flow type becomes a small static helper that returns "+" for the income flow type, "-" for the expense flow type, and null otherwise. The constructor then formats the amount in one place, and only when there is a sign. Income becomes a single comparison, `flowType == FLOW_TYPE_INCOME`. The two named constants replace the bare 1 and 2 in the case labels. They are static final ints, so they are still valid switch labels. The bill rule moves into a static `isBillViewable(businessType, index)` that keeps the original condition word for word. The constructor passes it the field, so the shadowing local disappears.

I considered keeping the switch in the constructor and only pulling the formatted price into a local. That would still set `isIncome` in two branches and leave the magic numbers in place. I also considered collapsing the bill check into a set of allowed business types. For three values that adds a collection for no real gain. The explicit `6 || 7 || 8` condition is what the existing comment describes, so I keep it.

Behaviour has to stay identical, and two points need care. First, for a flow type other than 1 or 2, the old code never touched `isIncome` or `amountText`. The new code calls `isIncome.set(false)` and skips `amountText`. `isIncome` starts as false on a freshly built object and setting the same value does not change it, so the result is still false and null. `PriceUtils.formatPrice` is still called only for flow types 1 and 2. Second, `canViewBill` used to be set only when the condition held. Now it is always set to the helper's result, and false again matches its initial value. The setters run in the same order as before: `isIncome`, then `amountText`, then `remark`, then `canViewBill`.

Two examples. Take flow type 1, business type 7 and index 0. Before, the first case sets `isIncome` true and `amountText` to "+" plus the formatted amount, and the condition makes `canViewBill` true. After, `amountSign(1)` gives "+", the comparison gives true, and `isBillViewable(7, 0)` gives true, so every field matches. Take flow type 3, business type 7 and index 1. Before, no case matches and the condition fails, so `amountText` is null and both flags are false. After, the sign is null so no text is set, `isIncome` is false, and `isBillViewable(7, 1)` is false.

Nothing outside the class needs to change. The public observables, `onBillClick` and the constructor signature stay as they are. The binding still reads `canViewBill`, `amountText`, `remark`, `isIncome`, `createTime` and `onBillClick`, and the wallet detail model still builds rows through the same three-argument constructor. The existing comments about flow types and about the index-0 rule stay true, so I keep them next to the calls they describe.

A test should pin down both helpers and the constructor. Flow types 1 and 2 should give "+" and "-", and any other value should give null text with `isIncome` false. Business types 6, 7 and 8 should be viewable only at index 0. Business type 5 at index 0 and type 8 at index 2 should both stay false.

@@ -29,6 +29,9 @@
     public ObservableInt statusCode = new ObservableInt();
     private ObservableField<AccountRecordEntity> accountRecord = new ObservableField<>();
     private int businessType;
+
+    private static final int FLOW_TYPE_INCOME = 1;
+    private static final int FLOW_TYPE_EXPENSE = 2;
     /**
      * Clicking does nothing unless the constructor enabled canViewBill; otherwise it opens the
      * bill route and passes the stored entity under the accountRecord key.
@@ -41,6 +44,22 @@
         }
     });
 
+    /** Sign shown before the amount for a flow type, or null when no amount is shown. */
+    private static String amountSign(int flowType) {
+        switch (flowType) {
+            case FLOW_TYPE_INCOME:
+                return "+";
+            case FLOW_TYPE_EXPENSE:
+                return "-";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBillViewable(int businessType, int index) {
+        return (businessType == 6 || businessType == 7 || businessType == 8) && index == 0;
+    }
+
     public AccountRecordViewModel(@NonNull BaseViewModel viewModel, int index, AccountRecordEntity entity) {
         super(viewModel);
         createTime.set(entity.getCreateTime());
@@ -48,22 +67,15 @@
         accountRecord.set(entity);
         // Flow type 1 gives a plus sign and marks income, and 2 gives a minus sign; any other
         // value leaves amountText null and isIncome false.
-        switch (entity.getFlowType()) {
-            case 1:
-                isIncome.set(true);
-                amountText.set("+" + PriceUtils.formatPrice(entity.getAmount()));
-                break;
-            case 2:
-                isIncome.set(false);
-                amountText.set("-" + PriceUtils.formatPrice(entity.getAmount()));
-                break;
+        int flowType = entity.getFlowType();
+        isIncome.set(flowType == FLOW_TYPE_INCOME);
+        String sign = amountSign(flowType);
+        if (sign != null) {
+            amountText.set(sign + PriceUtils.formatPrice(entity.getAmount()));
         }
         remark.set(entity.getRemark());
-        int businessType = entity.getBusinessType();
         // Only the row at index 0 with business type 6, 7 or 8 can open the bill; for example,
         // index 1 with type 7 stays false.
-        if ((businessType == 6 || businessType == 7 || businessType == 8) && index == 0) {
-            canViewBill.set(true);
-        }
+        canViewBill.set(isBillViewable(businessType, index));
     }
 }
